The general constructor accepts any three objects for any kind and checks nothing. A slot of the wrong type only fails when the composable is replayed, as a bare ClassCastException that names neither the kind nor the slot. That happens far from where the object was built, so it is hard to trace.

Kinds 0 and the fallback branch also have no typed way to build them, unlike kinds 1 and 2. Mismatched slots should be rejected at construction with a message naming the kind, the slot and the types involved. Every branch should have a typed entry point, and null slots should still be accepted as they are today.

The class replays one of four composables from the int `kind`. The three slots `first`, `second` and `third` are stored as plain `Object`. The general constructor copies whatever it is given into them. The typed constructors fix `kind` at 1 or 2 and take the right types. Every branch of `invoke` casts the slots back, for example `(List) this.first` and `(xc.l_2) this.second` for kind 0, or `(h0_2) this.second` and `(d3.g_2) this.third` in the default branch. The header comment openly says that a slot of the wrong type throws ClassCastException.

The weakness is when and where that happens. A bad combination is built silently and then carried around as an `xc.p_2`. It only blows up when the composer replays it. At that point the stack shows `invoke` and a cast, not the code that passed the wrong object. The exception says nothing about which kind was meant or which slot was wrong. For kind 0 and for the fallback branch it cannot happen any other way, because the general constructor is the only way to build them. Kinds 1 and 2 at least have typed constructors that the compiler checks.

I want two things that serve the same goal of catching slot mistakes at construction. First, the general constructor checks each slot against the type its branch will cast to, and throws an IllegalArgumentException that names the kind, the slot, the expected type and the actual class. Second, kind 0 and the fallback branch get typed static factories, so callers who know the types at compile time never need the untyped path.

I considered adding more typed constructors instead of factories. The kind 0 and fallback signatures crowd each other: an `(Object, int, h0_2, d3.g_2, int)` constructor sits uncomfortably next to a `(List, int, xc.l_2, k3.p_2, int)` one, and overload resolution gets fragile when slots are null. Named static factories avoid that, and the name says which branch the result will take. I also considered validating inside `invoke` with better messages. That still fails too late, which is the real problem. Changing the slots to typed fields per kind would mean a different class per branch, which is far more than this job needs.

The checks mirror the casts in `invoke` exactly, so nothing accepted at replay time is rejected earlier:
- Kind 0 checks `List`, `xc.l_2` and `k3.p_2`.
- Kind 1 checks `String`, `c7.j_2` and `n7.f_2`.
- Kind 2 checks `q3_2` in first, `v2_2` in second and `k3.p_2` in third, which is the layout the kind 2 constructor stores.
- Every other kind checks only second and third against `h0_2` and `d3.g_2`, because the default branch passes `first` untyped.

Null needs care. Casting null succeeds, so a null slot reaches the callee today. Rejecting null would change behaviour for callers that rely on it. The helper therefore only complains when the value is non-null and not an instance of the type.

The checks run before the final fields are assigned. That is fine because the helper is static and uses only its arguments. The field assignments and their order stay as they are. The two existing typed constructors are untouched, since their parameters already carry the types, and `invoke` keeps every cast, argument and `H(...)` value exactly as now. The factories simply delegate to the general constructor with kind 0 and with kind 3. Kind 3 lands in `default` just as any other value outside 0 to 2 does, so the fallback factory is equivalent to what callers do today with an arbitrary kind.

Two examples. Today `new ResultLambda("x", 0, null, null, 0, 0)` constructs without complaint. Replaying it throws ClassCastException when `"x"` is cast to `List`. With the checks, construction throws IllegalArgumentException with the message "kind 0 needs first to be a java.util.List, got java.lang.String", and no object ever reaches the composer. By contrast, `new ResultLambda("x", 4, null, null, 0, 4)` is still accepted: kind 4 falls to the default branch, `first` is unchecked there, and the null second and third pass just as their casts do today.

The header comment becomes partly false and the general constructor's javadoc becomes incomplete, so both need rewording. The header should say that the general constructor rejects mismatched slots up front, that nulls pass, and that kind 0 and the fallback branch have their own factories. The javadoc gains the kind 1 and kind 2 requirements, which it never listed, and states the exception.

A test should pin down several things:
- Each kind rejects a wrong-typed slot with IllegalArgumentException and the expected message text.
- The default branch accepts any object in `first`.
- Nulls in every slot are still accepted.
- Each factory produces an instance with the expected `kind`, 0 or 3, and the slots in the positions `invoke` reads.
- A correctly typed kind 2 built through the general constructor still constructs, to guard the swapped first/third layout against an ordering mistake in the checks.

@@ -1,8 +1,10 @@
 /*
  * Replays one of four composables, using the composer from invoke's first argument. The general
  * constructor takes kind as its last argument, while the other two fix kind at 2 and 1. first,
- * second and third are untyped slots that each branch casts back to the types its call needs, so a
- * slot of the wrong type throws ClassCastException.
+ * second and third are untyped slots that each branch casts back to the types its call needs. The
+ * general constructor checks each non-null slot against those types up front and throws
+ * IllegalArgumentException on a mismatch, so a bad slot fails where it is built rather than on
+ * replay. Kind 0 and the fallback branch also have typed static factories.
  */
 package app.ui.effects;
 
@@ -29,16 +31,55 @@
     public final int changed;
 
     /**
-     * For kind 0, first must be a List, second an xc.l_2 and third a k3.p_2. For kinds other than
-     * 0, 1 and 2, first is passed untyped, second must be an h0_2 and third a d3.g_2.
+     * For kind 0, first must be a List, second an xc.l_2 and third a k3.p_2. For kind 1, first
+     * must be a String, second a c7.j_2 and third an n7.f_2. For kind 2, first must be a q3_2,
+     * second a v2_2 and third a k3.p_2. For kinds other than 0, 1 and 2, first is passed untyped,
+     * second must be an h0_2 and third a d3.g_2. Null slots are accepted; a non-null slot of the
+     * wrong type throws IllegalArgumentException.
      */
     public ResultLambda(Object obj, int i, Object obj2, Object obj3, int i2, int i3) {
+        switch (i3) {
+            case 0:
+                requireSlot("first", obj, List.class, i3);
+                requireSlot("second", obj2, xc.l_2.class, i3);
+                requireSlot("third", obj3, k3.p_2.class, i3);
+                break;
+            case 1:
+                requireSlot("first", obj, String.class, i3);
+                requireSlot("second", obj2, c7.j_2.class, i3);
+                requireSlot("third", obj3, n7.f_2.class, i3);
+                break;
+            case 2:
+                requireSlot("first", obj, q3_2.class, i3);
+                requireSlot("second", obj2, v2_2.class, i3);
+                requireSlot("third", obj3, k3.p_2.class, i3);
+                break;
+            default:
+                requireSlot("second", obj2, h0_2.class, i3);
+                requireSlot("third", obj3, d3.g_2.class, i3);
+                break;
+        }
         this.kind = i3;
         this.first = obj;
         this.index = i;
         this.second = obj2;
         this.third = obj3;
         this.changed = i2;
+    }
+
+    /**
+     * Builds a kind 0 instance from typed slots.
+     */
+    public static ResultLambda forSelectableList(List first, int index, xc.l_2 second, k3.p_2 third, int changed) {
+        return new ResultLambda(first, index, second, third, changed, 0);
+    }
+
+    /**
+     * Builds an instance for the fallback branch, using kind 3, from typed slots. first stays
+     * untyped because that branch passes it on as is.
+     */
+    public static ResultLambda forFallback(Object first, int index, h0_2 second, d3.g_2 third, int changed) {
+        return new ResultLambda(first, index, second, third, changed, 3);
     }
 
     /**
@@ -86,4 +127,10 @@
                 return y_2.a;
         }
     }
+
+    private static void requireSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
